The request for cancelling a fee-detail upload accepts anything through its setters and offers no way to tell whether it is fit to send. A missing pay order number, institution code or pay token, a certificate number without a certificate type, or a malformed resident identity number is only found when the revoke call fails remotely. Callers should be able to ask the request itself which values are wrong, as a list of readable problems or as one exception. This must not change its setters, getters, equality or serialized fields.

Today the class only carries values. Each setter stores whatever it gets, null and blank strings included, and the comment above the setters says so plainly: no trimming, no format check. The service that builds a revoke request copies payOrdId, orgCodg, payToken, idNo and userName from the order it is cancelling and hard-codes idType to "01". If the order lacked a pay token, or the identity number was mistyped, the object is still built without complaint, and the mistake only surfaces when the remote side rejects the call.

The field comments already say which values matter for this particular call. payOrdId is the order number returned by the prescription upload, orgCodg is the institution of the original settlement, and payToken comes out of the authorisation step. Those three identify the order being revoked, so a revoke without any of them cannot succeed. idNo and idType describe one certificate, and idType is a code from the psn_cert_type dictionary. The value the service sends, "01", is the resident identity card in that dictionary, and its numbers follow a fixed 18-character layout with a check character. That makes a real format check possible for that one type.

I do not want to put checks into the setters. They are plain bean setters, and the request is probably filled in pieces, so a setter that threw on null would break perfectly good code that sets fields in any order. Changing what the setters store would also change what the getters return, and the getters feed equals, hashCode and toString. So the object keeps accepting anything, and checking becomes a separate step the caller asks for once the object is complete.

That step is a method that returns a list of messages, one per problem, with an empty list meaning the request can go out. A list is better than a single boolean because a caller logging a failed revoke wants to know which field was wrong. Next to it I add a method that throws IllegalStateException with all messages joined by "; ", for callers that just want to stop. Neither method name starts with get or is. The request is probably turned into JSON through its getters before it is sent, and a bean-style accessor would quietly add a property to the payload. The new constants and helpers are static, so they are not serialized either, and equals and hashCode still see exactly the seven instance values.

The rules go like this. payOrdId, orgCodg and payToken each have to hold something other than whitespace. Blank is decided on a trimmed copy, but nothing is trimmed in the object itself. idNo and idType must both be present or both be absent. A number without a type, or a type without a number, gets its own message naming both fields. When idNo is present and idType equals "01" exactly, idNo must be a valid resident identity number.

The identity check is the usual one. The string must be 18 characters long, and the first seventeen must be the digits 0 to 9. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the actual last character after upper-casing it, so a lower-case x is accepted. People type it either way, and the remote side most likely normalises it.

For an example, take a request filled the way the service fills it: a payOrdId, an orgCodg, a null payToken, idNo "123456789012345677" and idType "01". The weighted sum of the first seventeen digits is 368, and 368 modulo 11 is 5, which selects '7'. The number matches, so the only problem reported is the missing payToken, and the throwing variant fails with that single message. Today the same object is accepted silently and sent. If idNo were "123456789012345678" instead, the list would also hold the message that the certificate number is not a valid resident identity number.

Some edge cases are worth stating. An idType of " 01" with surrounding spaces counts as present for the pairing rule but does not equal "01", so the number is not format-checked. That is deliberate, because the check only applies to the exact dictionary code. An idNo with spaces around it, under type "01", fails the length test and is reported as invalid rather than quietly trimmed, which matches the rule that the object is never altered. Any other certificate type gets only the pairing rule, since I know no fixed layout for those numbers. userName and expContent are not checked. The comments give no sign that the revoke needs a name, and the extension data is free-form by definition.

Messages are produced in a fixed order: the three order fields in declaration order, then the two pairing messages, then the identity-number message. At most one pairing message can appear, and the identity-number message only appears when both idNo and idType are present, so it never overlaps with a pairing message. The messages are in Chinese, like the model and property descriptions in this class, and each one names its field in parentheses so the text can also be found by field name.

The comments need small updates. The class header gets a sentence saying the object can report which values would make the revoke fail. The setter comment keeps its claim that nothing is checked on the way in, and adds that the report happens afterwards without changing values. The idType field comment notes that code 01 triggers the number check. The header's claim that equality and hashing cover only the seven values stays true, because every new field is static.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the Swagger ones. String.join is in the standard library from Java 8 on, and the diamond operator needs Java 7. This codebase almost certainly targets a newer level than either.

Nothing a caller does today changes. Construction, every setter and getter, equals, hashCode and toString behave exactly as before, and the service's sequence of setters compiles and yields the same object. The service can later call the validating method before sending, but that is a separate decision.

A test should pin these cases down. A fully filled request with idNo "123456789012345677" and idType "01" yields an empty list, and the throwing method returns normally. The same request with "123456789012345678" yields exactly the identity message. The same request with "12345678901234567x" checks the lower-case case: its sum is still 368, which selects '7', so it is rejected. Replacing the check character with X on a number whose sum selects X shows the case-insensitive acceptance. A request with only idNo set reports the three order fields plus the missing type, in that order. A request whose payToken is "   " reports it as empty while getPayToken still returns the three spaces. A further test should assert that two requests equal before validation are still equal after it, and that their hash codes are unchanged.

@@ -2,7 +2,8 @@
  * Holds seven string values that its API annotations describe as the input for cancelling a
  * fee-detail upload: the pay order number, institution code, pay token, certificate number and
  * type, user name, and extension data. Callers fill the object through the setters and read it
- * through the getters. equals, hashCode and toString also go through the getters rather than
+ * through the getters, and can ask validateForRevoke which values would make the revoke call fail
+ * before sending it. equals, hashCode and toString also go through the getters rather than
  * reading the fields directly. Equality and hashing cover only these seven values and never call
  * the YbBaseRequest versions, so two instances that differ only in inherited state compare equal
  * and hash alike.
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The description and each ApiModelProperty text only feed the Swagger API documentation; nothing
@@ -19,6 +23,21 @@
 @ApiModel(description = "费用明细上传撤销入参")
 public class MedicalRevokeorderRequest extends YbBaseRequest {
 
+    /**
+     * 证件类别 居民身份证 (psn_cert_type 字典值), the only type whose number validateForRevoke checks
+     */
+    private static final String ID_TYPE_RESIDENT_CARD = "01";
+
+    /**
+     * Weights of the first seventeen digits of an 18-character resident identity number
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of a resident identity number, indexed by the weighted sum modulo 11
+     */
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * 支付订单号 处方上传的出参订单号
@@ -50,6 +69,7 @@
     private String userName;
     /**
      * 证件类别 字典人员证件类型(psn_cert_type)
+     * 值为 01(居民身份证)时 validateForRevoke 会校验证件号码
      */
     @ApiModelProperty("证件类别 字典人员证件类型(psn_cert_type)")
     private String idType;
@@ -94,7 +114,7 @@
 
     /**
      * Each setter stores whatever it receives, including null and empty strings, without trimming
-     * or any format check.
+     * or any format check; validateForRevoke reports such values afterwards without changing them.
      */
     public void setPayOrdId(final String payOrdId) {
         this.payOrdId = payOrdId;
@@ -122,6 +142,64 @@
 
     public void setExpContent(final String expContent) {
         this.expContent = expContent;
+    }
+
+    /**
+     * Checks the values against what the revoke call needs and returns one message per problem;
+     * an empty list means the request can be sent. The order to revoke is identified by payOrdId,
+     * orgCodg and payToken, so each of them must hold more than whitespace. idNo and idType describe
+     * the same certificate and must be given together or left out together. When idType is exactly
+     * the resident identity card type, idNo must be an 18-character resident identity number whose
+     * last character matches its check code. Nothing is trimmed or changed.
+     */
+    public List<String> validateForRevoke() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getPayOrdId()))
+            problems.add("支付订单号(payOrdId)不能为空");
+        if (isBlank(this.getOrgCodg()))
+            problems.add("机构编号(orgCodg)不能为空");
+        if (isBlank(this.getPayToken()))
+            problems.add("支付token(payToken)不能为空");
+        final boolean hasIdNo = !isBlank(this.getIdNo());
+        final boolean hasIdType = !isBlank(this.getIdType());
+        if (hasIdNo && !hasIdType)
+            problems.add("填写证件号码(idNo)时证件类别(idType)不能为空");
+        if (hasIdType && !hasIdNo)
+            problems.add("填写证件类别(idType)时证件号码(idNo)不能为空");
+        if (hasIdNo && ID_TYPE_RESIDENT_CARD.equals(this.getIdType()) && !isResidentIdNo(this.getIdNo()))
+            problems.add("证件号码(idNo)不是有效的居民身份证号码");
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateForRevoke finds, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValidForRevoke() {
+        final List<String> problems = validateForRevoke();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("费用明细上传撤销入参不完整: " + String.join("; ", problems));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first seventeen characters must be digits; their weighted sum modulo 11 selects the
+     * expected last character, compared without regard to the case of X.
+     */
+    private static boolean isResidentIdNo(final String idNo) {
+        if (idNo.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            final char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == RESIDENT_ID_CHECK_CODES[sum % 11];
     }
 
     /**
